The unlock tests only deliver the lock's frames in two shapes: a challenge split 20 + 1 bytes, or a whole frame in one notification. No test cuts a frame inside its five-byte header, feeds it one byte at a time, or splits a result frame at all. If the SDK's reassembly only copes with those two shapes, nothing here would notice.

The simulated lock should be able to deliver any frame in pieces of a chosen size. The tests should then show that the challenge and the result frame still lead to the correct key frame and to a reported success, whatever the cut.

Today the simulated lock has one way to talk to the phone: `send`, which takes ready-made notifications, sets each on the serial characteristic and passes it to the SDK's callback, then idles the main looper. Every test that uses it builds those notifications by hand.

`unlockUpToKey` builds the 21-byte challenge frame and cuts it with two `Arrays.copyOfRange` calls into 20 + 1. The two-lock test sends each round's frame whole. The result frames, `55 AA 03 00 01 01` and `55 AA 03 00 01 00`, always arrive whole. So reassembly is exercised only at the 20-byte boundary, and that boundary sits inside the challenge payload. It is never exercised inside the header, where the SDK has to find the start marker, the command byte and the length before it knows how much more to wait for.

The gap matters because header handling is the fragile part of a reassembler. Suppose the header is split, for example 55 AA 01 in one notification and 00 10 in the next. Then an implementation that reads the length from the first notification would misread it. That reading failure is hypothetical, since I do not know how the SDK reads the length. A byte-by-byte feed is the harshest case and is also not covered.

I want the lock itself to offer the option of cutting a frame at a chosen piece size, rather than hand-writing `copyOfRange` pairs per test. A small `sendInPieces(frame, size)` on `Lock` walks the frame in steps of `size`. It copies each slice with `Math.min(from + size, frame.length)` as the end, so the last piece holds whatever remains. It then hands the whole array to `send`. Going through `send` keeps the single `idle()` after all notifications, which matches how the existing 20 + 1 case delivers both pieces before idling. Behaviour under the new helper is therefore comparable to the current one.

With that helper, `unlockUpToKey` can say `sendInPieces(frame, 20)` instead of the two explicit slices. For the 21-byte frame this gives exactly the same two notifications: bytes 0 to 19, then byte 20. The comment above it, about 20 + 1 and joining two notifications, stays true. The held-write setup before it is untouched.

The same tests also repeat the frame byte layouts inline. The challenge header `55 AA 01 00 len`, the key header `55 AA 02 03 14` with `expectedCommand`, and the result frame appear several times. I add three small builders next to `expectedCommand`: `challengeFrame(challenge)`, `keyFrame(challenge)` and `resultFrame(verdict)`. They produce byte-for-byte the arrays the tests build today, so swapping them into the first test, the two-lock rounds and the refusal test changes no assertion's strength.

In the first test and in the round loop, the local variable named `keyFrame` would shadow the new method in readers' eyes. Java keeps the two apart, but I drop the local and compare `keyFrame(challenge)` directly against the concatenated writes. The compared arrays are the same as before.

The new test loops over piece sizes 1, 3, 5 and 7, one fresh `Lock` and one fresh unlock of key 42 per size, clearing `status` first. Each size cuts the frames differently.

Size 1 delivers the 21-byte challenge frame as 21 notifications and the six-byte result frame as six.

Size 3 cuts the challenge as 55 AA 01 | 00 10 03 | … Here the challenge's first byte is the piece size, so each round packs a different challenge. The header is therefore split between command and length. The result frame becomes 55 AA 03 | 00 01 01.

Size 5 delivers the header 55 AA 01 00 10 alone, then the challenge in pieces of 5, 5, 5 and 1. The result frame becomes 55 AA 03 00 01 | 01, leaving the payload byte alone in the second notification.

Size 7 cuts the challenge into three pieces of 7 and leaves the result frame whole. That still differs from the existing 20 + 1 cut, because the first break falls two bytes into the payload.

For each size the test pins four things, using only behaviour the existing tests already rely on. First, connect leaves exactly the user frame in `writes`, as the second lock in the refusal test shows. Second, with write results not held, the key frame goes out as two writes, making three writes in all, and their concatenation equals `keyFrame(challenge)`. The two-lock test already relies on both pieces being written before `send` returns. Third, after the split result frame, `status` equals SHOW_ANIMATION then UNLOCK_SUCCESS, the same list the first test expects after a whole result frame. Fourth, the GATT is closed. The assertion messages carry the piece size so a failure says which cut broke.

I keep the test to a single challenge per connection rather than several rounds. The first test establishes exactly which broadcasts a one-challenge unlock produces. The two-lock test never checks status after several rounds, so I would be guessing if I asserted a full list there.

Creating a new `Lock` per size follows the refusal test, which already builds a second `Lock` on the same address after the first connection closed. The interceptor is therefore expected to rebind cleanly. I also leave `holdWriteResult` at its default false, so no manual `onCharacteristicWrite` is needed.

Edge cases I considered: a piece size larger than the frame yields one whole piece, which the loop handles because `Math.min` clamps the end. A size of zero would loop forever, but only the test calls the helper, always with positive sizes. I leave out frames with noise before the marker, and an announced length of exactly 1024. The tests pin neither, and their outcome is not something these tests establish.

Finally, the file's opening comment says incoming frames are split across notifications and reassembled. I extend it to say the test chooses where the cuts fall, so the description of `Lock` matches what it can now do. No SDK code, key data or protocol bytes change. Every existing check keeps comparing the same arrays and status lists.

@@ -6,7 +6,8 @@
  * and exposes the serial characteristic. It records every write the phone makes and hands
  * lock-side callbacks back to the SDK's own callback. A test plays the protocol by calling connect
  * and send and reading writes. Frames start 0x55 0xAA, then a command byte; incoming frames are
- * split across notifications and reassembled by the SDK.
+ * split across notifications, cut at whatever piece size a test chooses, and reassembled by the
+ * SDK.
  */
 package com.torriza.comanloqapilib.ble;
 
@@ -219,6 +220,18 @@
             idle();
         }
 
+        /**
+         * Delivers one frame as consecutive notifications of at most size bytes each, the last one
+         * holding whatever remains; the looper is idled once after all of them, as in send.
+         */
+        void sendInPieces(byte[] frame, int size) {
+            List<byte[]> pieces = new ArrayList<>();
+            for (int from = 0; from < frame.length; from += size) {
+                pieces.add(Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+            }
+            send(pieces.toArray(new byte[0][]));
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             phone.onConnectionStateChange(g, status, newState);
@@ -262,6 +275,21 @@
         return out;
     }
 
+    /** The lock's challenge frame: command 01, then 00 and the challenge length, then the challenge. */
+    private static byte[] challengeFrame(byte[] challenge) {
+        return concat(Arrays.asList(bytes(0x55, 0xAA, 0x01, 0x00, challenge.length), challenge));
+    }
+
+    /** The key frame the lock must receive for a challenge: header 02 03, length 0x14, the packed command. */
+    private static byte[] keyFrame(byte[] challenge) {
+        return concat(Arrays.asList(bytes(0x55, 0xAA, 0x02, 0x03, 0x14), expectedCommand(challenge)));
+    }
+
+    /** The lock's one-byte result frame; payload 01 means it opened and 00 that it refused. */
+    private static byte[] resultFrame(int verdict) {
+        return bytes(0x55, 0xAA, 0x03, 0x00, 0x01, verdict);
+    }
+
     /** Connects, checks the user frame and answers with a 16-byte challenge split over two notifications. */
     private Lock unlockUpToKey(byte[] challenge) {
         Lock lock = new Lock(adapter);
@@ -275,11 +303,11 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A 5-byte header plus the 16-byte challenge is 21 bytes, sent as 20 + 1 so the SDK must
         // join two notifications.
-        byte[] frame = concat(Arrays.asList(bytes(0x55, 0xAA, 0x01, 0x00, challenge.length), challenge));
+        byte[] frame = challengeFrame(challenge);
         // Holding write results from here stops the SDK after the first 20-byte piece of its
         // answer.
         lock.holdWriteResult = true;
-        lock.send(Arrays.copyOfRange(frame, 0, 20), Arrays.copyOfRange(frame, 20, frame.length));
+        lock.sendInPieces(frame, 20);
         return lock;
     }
 
@@ -296,13 +324,12 @@
         lock.phone.onCharacteristicWrite(lock.gatt, lock.serial, BluetoothGatt.GATT_SUCCESS);
         idle();
         assertEquals(3, lock.writes.size());
-        byte[] keyFrame = concat(lock.writes.subList(1, 3));
         // Header 02 03 and length 0x14 = 20, followed by the packed 20-byte command.
-        assertArrayEquals(concat(Arrays.asList(bytes(0x55, 0xAA, 0x02, 0x03, 0x14), expectedCommand(challenge))), keyFrame);
+        assertArrayEquals(keyFrame(challenge), concat(lock.writes.subList(1, 3)));
 
         // A result frame with payload 01 counts as success: the animation starts, success is
         // reported and the connection is closed.
-        lock.send(bytes(0x55, 0xAA, 0x03, 0x00, 0x01, 0x01));
+        lock.send(resultFrame(0x01));
         assertEquals(Arrays.asList("SHOW_ANIMATION", "UNLOCK_SUCCESS"), status);
         assertTrue(shadowOf(lock.gatt).isClosed());
     }
@@ -320,12 +347,34 @@
             byte[] challenge = bytes(round, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
             // The whole 21-byte frame arrives in one notification. Write results are not held, so
             // both key-frame pieces are written before send returns.
-            lock.send(concat(Arrays.asList(bytes(0x55, 0xAA, 0x01, 0x00, challenge.length), challenge)));
+            lock.send(challengeFrame(challenge));
             int size = lock.writes.size();
             // The last two writes are this round's key frame, which must match a fresh packing of
             // each new challenge.
-            byte[] keyFrame = concat(lock.writes.subList(size - 2, size));
-            assertArrayEquals(concat(Arrays.asList(bytes(0x55, 0xAA, 0x02, 0x03, 0x14), expectedCommand(challenge))), keyFrame);
+            assertArrayEquals(keyFrame(challenge), concat(lock.writes.subList(size - 2, size)));
+        }
+    }
+
+    @Test
+    public void framesCutAtAnyPieceSizeAreReassembled() {
+        // Size 1 feeds every byte alone and size 3 cuts the header between command and length.
+        // Size 5 delivers the header alone, and size 7 cuts inside the challenge. The six-byte
+        // result frame is cut the same way, which leaves it whole at size 7.
+        for (int size : new int[] {1, 3, 5, 7}) {
+            byte[] challenge = bytes(size, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+            Lock lock = new Lock(adapter);
+            status.clear();
+            ble.unlock(42);
+            idle();
+            lock.connect();
+            assertEquals("piece size " + size, 1, lock.writes.size());
+            lock.sendInPieces(challengeFrame(challenge), size);
+            // Write results are not held, so both key-frame pieces follow the user frame.
+            assertEquals("piece size " + size, 3, lock.writes.size());
+            assertArrayEquals("piece size " + size, keyFrame(challenge), concat(lock.writes.subList(1, 3)));
+            lock.sendInPieces(resultFrame(0x01), size);
+            assertEquals("piece size " + size, Arrays.asList("SHOW_ANIMATION", "UNLOCK_SUCCESS"), status);
+            assertTrue("piece size " + size, shadowOf(lock.gatt).isClosed());
         }
     }
 
@@ -337,7 +386,7 @@
         idle();
         // Payload 00 is a refusal: UNLOCK_FAIL without UNLOCK_SUCCESS, and the connection is still
         // closed.
-        lock.send(bytes(0x55, 0xAA, 0x03, 0x00, 0x01, 0x00));
+        lock.send(resultFrame(0x00));
         assertTrue(status.contains("UNLOCK_FAIL"));
         assertFalse(status.contains("UNLOCK_SUCCESS"));
         assertTrue(shadowOf(lock.gatt).isClosed());
